When a package-qualified entity name is wrong, the reference editor only turns its signal red and hides the link, showing whatever generic error the property reports. It never says whether the package or the class could not be found, so the user has to guess. A very common slip, such as typing "shop.customer" when the class is "shop.Customer", gets no help at all. The editor should explain which part of the name is unknown, in the signal and in the tooltip. When a name that differs only in capitalisation exists, it should offer that name and let the user apply it with the link.

Today, `changedValue` asks the adapter whether the value is valid and then updates the display on the event thread. It calls `showError(!valid, mAdapter.getErrorDescription())` and `mLink.setVisible(valid)`, so an invalid name always hides the link. The message comes only from the adapter. Nothing in this editor uses the one thing it knows about its value: the text has the form package, dot, class, and both halves can be looked up in the repository. The user sees the same report whether the package is missing, the class is missing, or both exist but differ only in case.

I want a small diagnosis of the current text. It should say which half is unknown and, where possible, name a corrected reference. I keep it as a tiny nested holder, `Diagnosis`, with a message and an optional suggestion. It is computed in `changedValue` only when the adapter says the value is invalid. It is passed into the runnable and stored in a field, `mDiagnosis`, inside that runnable. That way the field is only written on the event thread, next to the signal it describes, and the link action and tooltip read it there too.

I split the text at its last dot. Package names can probably contain dots themselves, because `constructValues` offers whole package names as completions and `handleMatch` appends ".Class" to them. The class is therefore whatever follows the final dot. If there is no dot, if the dot comes first, or if it comes last, the text is not yet of the expected form, and the diagnosis says so without a suggestion. Typing "shop." on the way to "shop.Customer" briefly shows that message, which is accurate for the moment.

When the package part is known, I list that package's classes. An exact match means this editor has nothing to add: the adapter's complaint is about something else, so the diagnosis is null and the display stays exactly as it is now. When there is no exact match, the message names the package and the class. The suggestion is the single class whose name equals the typed one apart from case. When the package itself is unknown, I look for a single package equal apart from case. If one exists, I try the same class match inside it. A suggestion is offered only if both halves resolve. I insist on a single candidate, because with two candidates such as "Item" and "ITEM" there is no honest answer to "did you mean".

All lookups run in one repository transaction, closed in a finally block. A failing commit is ignored there, as in `handleMatch`. A `RepositoryException` makes the diagnosis null rather than panicking, because it is only a hint layered over the adapter's own verdict. The package lookup follows `handleMatch`, which sets null and swallows any exception from `getPackage`. I move that into a `lookupPackage` helper so both places share it. This also shortens the "cleared first" dance in `handleMatch` to a single assignment, and I update its comment to match.

Because the diagnosis must list packages and classes inside a transaction it already holds, I can't call `constructValues`, which opens its own transaction. I don't want to rely on nested transactions. So I pull the name listing out into `packageNames` and `classNames`, which assume the caller holds the transaction. Both go through one loop that reads `getName()` from each node. `constructValues` keeps its transaction and its "huh" wrapping and just returns `packageNames`. `handleMatch` builds its "package.Class" completions from `classNames`. Both produce the same arrays in the same iteration order as before.

The display combines the texts in `describeError`. With no diagnosis it returns the adapter's description unchanged, which is always the case for a valid value. Otherwise it appends the diagnosis in parentheses, and it uses the diagnosis alone if the adapter gave no description. The suggestion is phrased as "did you mean '…'?". `getToolTipText` keeps its empty-string answer while `mAdapter` is null. That guard matters because Swing may ask for a tooltip during construction, before fields are set. It still returns the adapter's tooltip when there is no diagnosis. When there is one, it appends the diagnosis after a colon.

The link changes role only when there is something useful to do. `mLink` stays visible for an invalid value if the diagnosis carries a suggestion. `followLink` then puts that suggestion into the combo box instead of selecting a tree entity. Putting text into the editor fires the document listeners added in the constructor. They store the corrected value through the adapter and call `changedValue` again, so the correction goes through the same path as typing. If no suggestion exists, the link stays hidden for an invalid value, as today. For a valid value the link still calls `mTree.selectEntity` with the text and swallows failures.

Take the text "shop.customer", where package "shop" holds a class "Customer", and suppose the adapter reports invalid with a description D. Today the signal shows D, the link is hidden, and the tooltip is the adapter's tooltip. With the diagnosis, the signal shows D followed by "(package 'shop' has no class 'customer'; did you mean 'shop.Customer'?)", and the link is visible. Clicking it sets the text to "shop.Customer". The listeners store that value, and if the adapter now accepts it, the diagnosis becomes null and the link leads to the entity again.

Take "Shop.Customer" instead, with the same repository. `lookupPackage("Shop")` yields null, and the only package equal to "Shop" apart from case is "shop". "Customer" matches inside it, so the message reads "unknown package 'Shop'" with the suggestion "shop.Customer". With "Shop.Order" and no such class anywhere, the message is the same but there is no suggestion, so the link stays hidden and only the explanation is added.

The correction can't loop. A suggestion is always built from names that exist in the repository. Once applied, the package lookup succeeds and the class matches exactly, so the diagnosis is null whatever the adapter says next. There is a small window where the text has changed but the queued runnable has not yet replaced `mDiagnosis`. A click in that window would reapply the previous suggestion. That is harmless, and the runnable is queued before any click that follows the keystroke.

Callers keep what they rely on. The inverse-reference editor looks this visualizer up, calls `getAdapter().isValid(...)` and `addObserver`, and neither changes. The constructor signature used by the XML view panel is unchanged, and so is the behaviour of the document listeners. The only visible differences are the extra text in the signal and tooltip for invalid names, and the link now showing, and correcting, for invalid names that have a case-insensitive match. I leave the empty `isShowing` check alone, since it has nothing to do with this.

This costs repository work per keystroke only while the text is invalid. `handleMatch` already does comparable work on each completion match, so I accept it. The lookup runs on the same thread as the document listener, and the display update still goes through `invokeLater`, as the existing comment explains.

A test should type "shop.customer" into the "to" editor of a customer entity and check three things: the signal's text names the missing class and the suggestion, the link is visible, and following the link leaves the adapter holding "shop.Customer" and valid. A second case should use a wrong-case package, and a third a class that matches nothing, where the link must stay hidden. A valid name should be checked to show exactly the adapter's description, so existing expectations are pinned as well.

@@ -26,7 +26,9 @@
 
 /**
  * Property editor for a package-qualified entity name, showing a validity signal and a link to the
- * named entity in the tree.
+ * named entity in the tree. When the name is invalid, the signal explains whether the package or
+ * the class is unknown, and if a differently capitalised package or class exists, the link offers
+ * that name as a correction instead.
  */
 public class EntityReferenceVisualizer extends JPanel implements PropertyVisualizer {
   Repository mRepository;
@@ -37,6 +39,20 @@
   LinkButton mLink = new LinkButton();
   Keywords mArguments;
   RepositoryTree mTree;
+  // Why the current text names no entity, as last shown; null while the text is valid or no
+  // reason can be given. Only read and written on the event thread.
+  Diagnosis mDiagnosis;
+
+  /** Reason a reference names no entity, and a corrected reference if one is known. */
+  static class Diagnosis {
+    final String mMessage;
+    final String mSuggestion;
+
+    Diagnosis(String message, String suggestion) {
+      mMessage = message;
+      mSuggestion = suggestion;
+    }
+  }
 
   public EntityReferenceVisualizer(final RepositoryTree tree,
 				   Repository repository,
@@ -56,20 +72,14 @@
       public void handleMatch(String match) {
 	try {
 	  mRepository.begin();
-	  try {
-	    // Cleared first so a failed lookup leaves null rather than the previous package.
-	    mCurrentPackage = null;
-	    mCurrentPackage = mRepository.getPackage(match);
-	  } catch (Exception e) {
-	  }
+	  // A failed lookup leaves null rather than the previous package.
+	  mCurrentPackage = lookupPackage(match);
 	  if (mCurrentPackage != null) {
 	    try {
-	      Collection classes = mRepository.getClasses(mCurrentPackage);
-	      String[] values = new String[classes.size()];
-	      int i = 0;
-	      for (Iterator iter = classes.iterator(); iter.hasNext(); ) {
-		String name = ((RepositoryNode) iter.next()).getName();
-		values[i++] = match + "." + name;
+	      String[] names = classNames(mRepository, mCurrentPackage);
+	      String[] values = new String[names.length];
+	      for (int i = 0; i < names.length; i++) {
+		values[i] = match + "." + names[i];
 	      }
 	      mComboBox.addValues(values);
 	    } catch (RepositoryException e) {
@@ -211,14 +221,7 @@
     try {
       repository.begin();
       try {
-	Collection packages = repository.getPackages();
-	String[] values = new String[packages.size()];
-	int i = 0;
-	for (Iterator iter = packages.iterator(); iter.hasNext(); ) {
-	  String name = ((RepositoryNode) iter.next()).getName();
-	  values[i++] = name;
-	}
-	return values;
+	return packageNames(repository);
       } finally {
 	repository.commit();
       }
@@ -227,7 +230,117 @@
     }
   }
 
+  /** Names of all packages; the caller holds the transaction. */
+  static String[] packageNames(Repository repository) throws RepositoryException {
+    return names(repository.getPackages());
+  }
+
+  /** Names of the classes of one package; the caller holds the transaction. */
+  static String[] classNames(Repository repository, RepositoryNode pkg)
+    throws RepositoryException
+  {
+    return names(repository.getClasses(pkg));
+  }
+
+  static String[] names(Collection nodes) {
+    String[] values = new String[nodes.size()];
+    int i = 0;
+    for (Iterator iter = nodes.iterator(); iter.hasNext(); ) {
+      values[i++] = ((RepositoryNode) iter.next()).getName();
+    }
+    return values;
+  }
+
+  /** The named package, or null if the repository has none or the lookup fails. */
+  RepositoryNode lookupPackage(String name) {
+    try {
+      return mRepository.getPackage(name);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** The one candidate equal to name apart from case, or null if there is none or more than one. */
+  static String matchIgnoringCase(String name, String[] candidates) {
+    String found = null;
+    for (int i = 0; i < candidates.length; i++) {
+      if (name.equalsIgnoreCase(candidates[i])) {
+	if (found != null) {
+	  return null;
+	}
+	found = candidates[i];
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Explains why text names no entity, looking the package and class up in one repository
+   * transaction. Returns null for empty text, for a name whose package and class both exist, and
+   * when the repository cannot be read.
+   */
+  Diagnosis diagnose(String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    int dot = text.lastIndexOf('.');
+    if (dot <= 0 || dot == text.length() - 1) {
+      return new Diagnosis("expected a name of the form package.Class", null);
+    }
+    String packageName = text.substring(0, dot);
+    String className = text.substring(dot + 1);
+    try {
+      mRepository.begin();
+      try {
+	RepositoryNode pkg = lookupPackage(packageName);
+	if (pkg == null) {
+	  String otherPackage = matchIgnoringCase(packageName, packageNames(mRepository));
+	  return new Diagnosis("unknown package '" + packageName + "'",
+			       suggest(otherPackage, className));
+	}
+	String[] classes = classNames(mRepository, pkg);
+	for (int i = 0; i < classes.length; i++) {
+	  if (className.equals(classes[i])) {
+	    return null;
+	  }
+	}
+	return new Diagnosis("package '" + packageName + "' has no class '" + className + "'",
+			     suggest(packageName, className));
+      } finally {
+	try {
+	  mRepository.commit();
+	} catch (RepositoryException re) {
+	}
+      }
+    } catch (RepositoryException e) {
+      return null;
+    }
+  }
+
+  /**
+   * packageName.Class where Class is the one class of that package equal to className apart from
+   * case, or null if there is no such package or class; the caller holds the transaction.
+   */
+  String suggest(String packageName, String className) throws RepositoryException {
+    if (packageName == null) {
+      return null;
+    }
+    RepositoryNode pkg = lookupPackage(packageName);
+    if (pkg == null) {
+      return null;
+    }
+    String otherClass = matchIgnoringCase(className, classNames(mRepository, pkg));
+    return otherClass != null ? packageName + "." + otherClass : null;
+  }
+
   void followLink() {
+    // While the name is invalid the link is only shown with a correction, which it applies; the
+    // document listeners then store the corrected name and check it again.
+    Diagnosis diagnosis = mDiagnosis;
+    if (diagnosis != null && diagnosis.mSuggestion != null) {
+      mComboBox.setText(diagnosis.mSuggestion);
+      return;
+    }
     try {
       mTree.selectEntity(mComboBox.getText());
     } catch (Exception e) {
@@ -238,13 +351,16 @@
     try {
       if (mLink.isShowing()) {
       }
-      // Validity is computed now, but the display is updated later on the event thread, because
-      // this is called from document listeners.
+      // Validity and the reason for an invalid name are computed now, but the display is updated
+      // later on the event thread, because this is called from document listeners.
       final boolean valid = mAdapter.isValid(mArguments);
+      final Diagnosis diagnosis = valid ? null : diagnose(mComboBox.getText());
       SwingUtilities.invokeLater(new Runnable() {
 	  public void run() {
-	    mSignalPanel.showError(!valid, mAdapter.getErrorDescription());
-	    mLink.setVisible(valid);
+	    mDiagnosis = diagnosis;
+	    mSignalPanel.showError(!valid, describeError());
+	    // An invalid name keeps the link only while it can offer a correction.
+	    mLink.setVisible(valid || (diagnosis != null && diagnosis.mSuggestion != null));
 	    revalidate();
 	  }
 	});
@@ -252,6 +368,25 @@
     }
   }
 
+  /** The adapter's error description, followed by the reason for the current text if known. */
+  String describeError() {
+    String description = mAdapter.getErrorDescription();
+    if (mDiagnosis == null) {
+      return description;
+    }
+    if (description == null || description.length() == 0) {
+      return describeDiagnosis();
+    }
+    return description + " (" + describeDiagnosis() + ")";
+  }
+
+  String describeDiagnosis() {
+    if (mDiagnosis.mSuggestion == null) {
+      return mDiagnosis.mMessage;
+    }
+    return mDiagnosis.mMessage + "; did you mean '" + mDiagnosis.mSuggestion + "'?";
+  }
+
   public PropertyAdapter getAdapter() {
     return mAdapter;
   }
@@ -263,6 +398,13 @@
   }
 
   public String getToolTipText() {
-    return mAdapter != null ? mAdapter.getToolTipText() : "";
+    if (mAdapter == null) {
+      return "";
+    }
+    String tip = mAdapter.getToolTipText();
+    if (mDiagnosis == null) {
+      return tip;
+    }
+    return (tip != null && tip.length() > 0 ? tip + ": " : "") + describeDiagnosis();
   }
 }
